The rows in the time period model get their positions only from the order in which sub models are appended, mixed with anonymous empty ones. To learn which room a period belongs to, or to move it, you have to count lines, and one empty row too few shifts every room after it. Each period is also registered by hand twice, once in the flat list and once in its row. Make the row of each period readable where the period is defined, and keep the two lists from drifting apart. The periods, their order, the sixteen rows and the printout must stay as they are.

I start from what `reload` does today. It clears the flat list, creates eight periods as `timePeriod0` to `timePeriod7`, and adds each to `timePeriodList` right after creating it. Then it clears `timePeriodSubModelList` and fills it from the same local variables, wrapping all of them in sub models and appending empty sub models in between. The two halves are connected only by the variable names.

The real trouble is that a row has no stated index. Its position follows from how many `add` calls come before it. The sub model holding `timePeriod6` and `timePeriod7` sits at index 8 because two empty rows, the first filled one, another empty one, two filled ones and two more empty ones precede it. That position matters, since `getUserObjectAt` labels by index alone with "ROOM NUMBER "+index. Dropping one empty row would silently move those bookings to room 7.

The names make it harder to follow, not easier. `timePeriodSubModel1` is at index 2, `timePeriodSubModel2` at 4, `timePeriodSubModel3` at 5 and `timePeriodSubModel4` at 8. The only place that says where things land is a comment describing the layout, and nothing ties that comment to the calls below it. Anyone changing the layout has to count again and then rewrite the comment.

The double registration is the second half of the same weakness. A ninth period needs one `add` on the flat list and one `addTimePeriod` on some sub model. Forgetting the second gives a period that is counted in the flat list and belongs to no room; forgetting the first gives the reverse. Neither mistake fails in any way, so it would only be noticed on screen.

My solution is to create all the rows first, empty, and then place each period with a single call that names its row. A private `addTimePeriod(int rowIndex, ITimePeriod timePeriod)` puts the same object in the flat list and in the row at that index. A row that no call mentions is simply empty, which is what the long run of anonymous sub models was expressing. The layout comment then has nothing left to explain, because the row number stands in each call.

I considered keeping the present shape and only adding an index comment beside each append. That would help reading, but the comments could go stale the same way the layout comment can, and the double registration would remain. A two-dimensional table of hours and rows would be more compact, but a line of five bare integers reads worse than a call where the row is separate from the period. Eight calls do not justify a small configuration class either.

The dates deserve the same treatment, because they hide the part that differs. Every period repeats 2012, 9, 10 twice and ends each time in zero seconds; only hours and minutes vary. A private `createTimePeriod` takes the start and end hour and minute and fills in the shared day from constants. I pass the three day values to `DateUtil.get` in the same positions as now, so I need no assumption about how it counts months.

One concrete case is the third period. Today it is built from `DateUtil.get(2012, 9, 10, 14, 00, 00)` and `DateUtil.get(2012, 9, 10, 14, 30, 00)`, added to the flat list third, and later added third to `timePeriodSubModel1`, which ends up at index 2. With the new code it is `addTimePeriod(2, createTimePeriod(14, 0, 14, 30))`. The two `DateUtil.get` calls receive identical numbers, `00` being just zero, and the period is again flat index 2 and the third entry of row 2.

The other case is row 8. Today its sub model receives 21:00 to 21:15 and then 22:00 to 23:00, and those two periods are flat indices 6 and 7. With the new code the last two calls both name row 8 in that order, after six earlier calls, so the flat indices are 6 and 7 again. Row 9 is empty in both versions, and the last row is still index 15, so asking for row 16 still throws.

Order needs care because one call now feeds two sequences. The flat order is the order of the calls, and the order inside a row is the order of the calls naming that row. The present periods happen to be defined in ascending row order, 2, 2, 2, 2, 4, 5, 8, 8, so writing the calls in flat order gives both sequences exactly. Someone who later reorders the calls also reorders the flat list, and I say so in a comment.

A wrong row number should not leave the lists disagreeing. The helper therefore looks up the row before adding anything, so an index of 16 or a negative one throws from the list lookup with the flat list not yet holding that period. The lookup needs a cast to `DefaultTimePeriodSubModel`, since the field holds `ITimePeriodSubModel`. That is safe here because `reload` clears the rows and creates each one as that class immediately before placing periods.

Compatibility is mostly a matter of what I leave alone. The view panels create the model with its no-argument constructor, and several tree models create the nested `DefaultTimePeriodSubModel` themselves, so that class stays public and untouched. Both list fields stay protected and are cleared and refilled as before. The helpers and constants are private, so they cannot collide with a method of some subclass, if one exists.

The rebuild does differ in its middle: both lists are now cleared before the first period is created, and they then fill together instead of one after the other. After `reload` returns there is no difference. Another thread reading during a rebuild could already meet a half-filled list today, and still can; publishing finished lists in one step is a separate question that I leave out. The selected period also keeps its present role of appearing in the printout only, since making the fixed periods follow it would change what the panels show.

A test should set any non-null period and pin the whole layout: eight flat periods, sixteen rows, and row sizes of 4, 1, 1 and 2 at indices 2, 4, 5 and 8 with zero elsewhere. It should check that each row entry is the same object as its flat counterpart, not just an equal one, and that the start and end of each period match the values above. Setting a period twice and repeating the checks would show that nothing accumulates. Reading row 15 should work and row 16 should throw.

@@ -4,6 +4,9 @@
  * some of those periods or none. The nested sub model is an append-only list read by index, and
  * getUserObjectAt labels rows by index alone. Until setTimePeriod has run, both counts are zero
  * and every indexed read throws.
+ *
+ * Each fixed period is placed by one addTimePeriod call in reload that names its row, and that call
+ * feeds both lists. To move a period to another row, change the row index in its call.
  */
 package pl.norlato.application.model.organizer.top;
 
@@ -20,13 +23,29 @@
  */
 public class DefaultTimePeriodModel implements ITimePeriodModel {
 	
+	/**
+	 * The number of rows after a reload. The last row index is one less, so
+	 * getTimePeriodSubModelAt(ROW_COUNT) throws while getUserObjectAt(ROW_COUNT) still returns a
+	 * label.
+	 */
+	private static final int ROW_COUNT = 16;
+	
+	/** The year of every fixed period, as passed to DateUtil.get. */
+	private static final int PERIOD_YEAR = 2012;
+	
+	/** The month of every fixed period, as passed to DateUtil.get. */
+	private static final int PERIOD_MONTH = 9;
+	
+	/** The day of every fixed period, as passed to DateUtil.get. */
+	private static final int PERIOD_DAY = 10;
+	
 	/** The time period. */
 	protected ITimePeriod timePeriod;
 	
 	/** The time period list. */
 	protected List<ITimePeriod> timePeriodList = new ArrayList<ITimePeriod>();
 	
-	/** The time period sub model list. */
+	/** The time period sub model list, one sub model per row; the position is the row index. */
 	protected List<ITimePeriodSubModel> timePeriodSubModelList = new ArrayList<ITimePeriodSubModel>();
 
 	/**
@@ -131,6 +150,37 @@
 		return "ROOM NUMBER "+index;
 	}
 	/**
+	 * Creates a fixed time period. Both ends fall on the one day that all fixed periods share.
+	 *
+	 * @param fromHour the from hour
+	 * @param fromMinute the from minute
+	 * @param toHour the to hour
+	 * @param toMinute the to minute
+	 * @return the time period
+	 */
+	private ITimePeriod createTimePeriod(int fromHour, int fromMinute, int toHour, int toMinute) {
+		return new DefaultTimePeriod(
+				DateUtil.get(PERIOD_YEAR, PERIOD_MONTH, PERIOD_DAY, fromHour, fromMinute, 0),
+				DateUtil.get(PERIOD_YEAR, PERIOD_MONTH, PERIOD_DAY, toHour, toMinute, 0));
+	}
+
+	/**
+	 * Adds the time period to the flat list and to one row.
+	 *
+	 * @param rowIndex the row index, from 0 to ROW_COUNT minus one
+	 * @param timePeriod the time period
+	 */
+	private void addTimePeriod(int rowIndex, ITimePeriod timePeriod) {
+		// The row is looked up before anything is added, so a wrong index throws without leaving
+		// the period in the flat list only. The cast holds because reload creates every row as a
+		// DefaultTimePeriodSubModel.
+		DefaultTimePeriodSubModel row = (DefaultTimePeriodSubModel) timePeriodSubModelList.get(rowIndex);
+		// Both lists get the same period object, so each period can be reached both ways.
+		timePeriodList.add(timePeriod);
+		row.addTimePeriod(timePeriod);
+	}
+
+	/**
 	 * Reload.
 	 */
 	protected synchronized void reload() {
@@ -142,79 +192,31 @@
 		// Clearing first keeps repeated setTimePeriod calls from appending a second set of
 		// periods.
 		timePeriodList.clear();
+
+		// Rows are rebuilt from scratch so the same sixteen indices line up after every reload.
+		timePeriodSubModelList.clear();
+		
+		// Every row exists, empty, before any period is placed, so a row that no call below names
+		// stays empty at its own index.
+		for (int i = 0; i < ROW_COUNT; i++) {
+			timePeriodSubModelList.add(new DefaultTimePeriodSubModel());
+		}
+		
 		// The eight periods are fixed, and the selected period appears only in the printout above.
 		// All share one day, and the sixth runs from 2:30 to 20:45, overlapping most of the
-		// others.
-		ITimePeriod timePeriod0 = new DefaultTimePeriod(DateUtil.get(2012, 9, 10, 1, 00, 00),
-				DateUtil.get(2012, 9, 10, 4, 00, 00));
-		timePeriodList.add(timePeriod0);
-		ITimePeriod timePeriod1 = new DefaultTimePeriod(DateUtil.get(2012, 9, 10, 8, 00, 00),
-				DateUtil.get(2012, 9, 10, 10, 00, 00));
-		timePeriodList.add(timePeriod1);
-		ITimePeriod timePeriod2 = new DefaultTimePeriod(DateUtil.get(2012, 9, 10, 14, 00, 00),
-				DateUtil.get(2012, 9, 10, 14, 30, 00));
-		timePeriodList.add(timePeriod2);
-		ITimePeriod timePeriod3 = new DefaultTimePeriod(DateUtil.get(2012, 9, 10, 15, 00, 00),
-				DateUtil.get(2012, 9, 10, 17, 00, 00));
-		timePeriodList.add(timePeriod3);
-		ITimePeriod timePeriod4 = new DefaultTimePeriod(DateUtil.get(2012, 9, 10, 18, 00, 00),
-				DateUtil.get(2012, 9, 10, 19, 30, 00));
-		timePeriodList.add(timePeriod4);
-		ITimePeriod timePeriod5 = new DefaultTimePeriod(DateUtil.get(2012, 9, 10, 2, 30, 00),
-				DateUtil.get(2012, 9, 10, 20, 45, 00));
-		timePeriodList.add(timePeriod5);
-		
-		ITimePeriod timePeriod6 = new DefaultTimePeriod(DateUtil.get(2012, 9, 10, 21, 00, 00),
-				DateUtil.get(2012, 9, 10, 21, 15, 00));
-		timePeriodList.add(timePeriod6);
-		
-		ITimePeriod timePeriod7 = new DefaultTimePeriod(DateUtil.get(2012, 9, 10, 22, 00, 00),
-				DateUtil.get(2012, 9, 10, 23, 00, 00));
-		timePeriodList.add(timePeriod7);
-
-		// Rows are rebuilt from scratch so the same sixteen indices line up after every reload.
-		timePeriodSubModelList.clear();
-		
-		// Row layout after reload: rows 0, 1, 3, 6, 7 and 9 to 15 are empty; row 2 holds the first
-		// four periods, row 4 the fifth, row 5 the sixth and row 8 the last two.
-		timePeriodSubModelList.add(new DefaultTimePeriodSubModel());
-		timePeriodSubModelList.add(new DefaultTimePeriodSubModel());
-		
-		// The sub models reuse the same period objects as the flat list, so each of these periods
-		// can be reached both ways.
-		DefaultTimePeriodSubModel timePeriodSubModel1 = new DefaultTimePeriodSubModel();
-		timePeriodSubModel1.addTimePeriod(timePeriod0);
-		timePeriodSubModel1.addTimePeriod(timePeriod1);
-		timePeriodSubModel1.addTimePeriod(timePeriod2);
-		timePeriodSubModel1.addTimePeriod(timePeriod3);
-		timePeriodSubModelList.add(timePeriodSubModel1);
-		timePeriodSubModelList.add(new DefaultTimePeriodSubModel());
-		
-		DefaultTimePeriodSubModel timePeriodSubModel2 = new DefaultTimePeriodSubModel();
-		timePeriodSubModel2.addTimePeriod(timePeriod4);
-		timePeriodSubModelList.add(timePeriodSubModel2);
-		
-		DefaultTimePeriodSubModel timePeriodSubModel3 = new DefaultTimePeriodSubModel();
-		timePeriodSubModel3.addTimePeriod(timePeriod5);
-		timePeriodSubModelList.add(timePeriodSubModel3);
-		timePeriodSubModelList.add(new DefaultTimePeriodSubModel());
-		timePeriodSubModelList.add(new DefaultTimePeriodSubModel());
-		
-		DefaultTimePeriodSubModel timePeriodSubModel4 = new DefaultTimePeriodSubModel();
-		timePeriodSubModel4.addTimePeriod(timePeriod6);
-		timePeriodSubModel4.addTimePeriod(timePeriod7);
-		timePeriodSubModelList.add(timePeriodSubModel4);
-		timePeriodSubModelList.add(new DefaultTimePeriodSubModel());
-		timePeriodSubModelList.add(new DefaultTimePeriodSubModel());
-		timePeriodSubModelList.add(new DefaultTimePeriodSubModel());
-		
-		timePeriodSubModelList.add(new DefaultTimePeriodSubModel());
-
-		// The list ends at index 15, so getTimePeriodSubModelAt(16) throws while
-		// getUserObjectAt(16) still returns a label.
-		timePeriodSubModelList.add(new DefaultTimePeriodSubModel());
-		timePeriodSubModelList.add(new DefaultTimePeriodSubModel());
-		timePeriodSubModelList.add(new DefaultTimePeriodSubModel());
+		// others. The first argument is the row; the order of the calls is the order of the flat
+		// list and of the periods within a row.
+		addTimePeriod(2, createTimePeriod(1, 0, 4, 0));
+		addTimePeriod(2, createTimePeriod(8, 0, 10, 0));
+		addTimePeriod(2, createTimePeriod(14, 0, 14, 30));
+		addTimePeriod(2, createTimePeriod(15, 0, 17, 0));
+		
+		addTimePeriod(4, createTimePeriod(18, 0, 19, 30));
+		
+		addTimePeriod(5, createTimePeriod(2, 30, 20, 45));
+		
+		addTimePeriod(8, createTimePeriod(21, 0, 21, 15));
+		addTimePeriod(8, createTimePeriod(22, 0, 23, 0));
 		
 	}
 
